Every plan row in the planned income and planned expenses lists shows a block of raw debug text under the plan: the planning date in milliseconds, the stored state column and the computed status number. Ordinary users should not see this. It should stay hidden unless a developer turns it on through a boolean in the default shared preferences under the key SHOW_DEBUG_INFO. Like the hints setting, it should be read when the list is created. The row's name, sum, details, hint and backgrounds must stay exactly as they are.

Near the end of bindView, the adapter always fills the Debug TextView. It writes three Russian-labelled lines: the raw planning_date_value, the state column read from the cursor as plan_status_value, and the result of helper.getPlanStatus(plan_id). Nothing in the adapter ever changes that view's visibility. So whatever the row layout declares is what every user gets, and the text is always written. The layout probably leaves the view visible, because otherwise filling it on every bind would be pointless. As a result, every row on both plan screens ends with internal numbers that mean nothing to a user.

The adapter already handles a similar optional element. SHOW_HINTS is read once in the constructor from the default shared preferences. Each branch of bindView then turns the Hint view VISIBLE or GONE. The debug text should work the same way. I will add a SHOW_DEBUG_INFO field next to SHOW_HINTS and read it in the constructor from common_pref, with a default of false, so the text appears only when someone sets the preference on purpose. Reading it per bind would let the flag change mid-scroll, but the file's header comment and the constructor javadoc both say preferences are read once and take effect in a new adapter. I keep that contract and update both comments to mention the new flag.

I considered using View.INVISIBLE or only skipping the setText call when the flag is off. Neither is right. Row views are recycled, and a skipped setText would leave a recycled row showing the previous plan's debug text. INVISIBLE would still reserve the space under every row. So each bind sets the view explicitly: VISIBLE with the text when the flag is on, GONE when it is off. This follows the Hint handling and the "set the neutral background first" reasoning already in the file.

The status from helper is used twice today: once inside the debug string and once for the final background check against 2. Both go through helper.getPlanStatus, which probably queries the database. Now that the debug text may not be built at all, I compute the status once into plan_status_value_from_helper, before both uses. The debug string reuses that value. The background override still comes last and still compares that value to 2, so the comment that the check must stay last remains true. The result is the same number as before, just fetched once.

Take a plan with planning_date 0, state 1, and a helper status of 2. Today the row shows "Планируемое время: 0", "Состояние плана: 1" and "Статус плана: 2" under the plan, and the background becomes the undone-outside-the-period selector. With the new code and no SHOW_DEBUG_INFO key stored, the Debug view is GONE and the background is still the undone selector. With the key set to true, the row shows the same three lines as today and the same background.

Now take a linked plan whose operation falls inside the period, with a status other than 2. Its done background, sum colour, details and hint do not depend on the new flag. Only the debug block at the bottom appears or disappears.

Nothing else in the row logic changes. The operation lookup, the reset of operation_id in PLANS and the income/expense colours sit above the debug block and are untouched. Both activities build the adapter with the same four-argument constructor, so they need no changes. The preference key is new, and no settings screen probably writes it yet. Until one does, the debug text is simply off, which is the intended default. Adding a switch in the preferences XML is separate work.

A test should bind the same cursor row twice with one adapter built with SHOW_DEBUG_INFO absent and another built with it true. It should check that the Debug view is GONE in the first case and VISIBLE with the three-line text in the second. For a plan whose helper status is 2, the background should be the undone selector in both cases. A recycling test should bind a row with the flag on, then rebind that view through an adapter with the flag off, and confirm the view ends up GONE.

@@ -4,8 +4,9 @@
  * background that depends on whether that date falls in the planning period. A linked operation
  * may be missing, in which case the plan's operation_id is reset to 0 in PLANS and the row is
  * treated as unlinked. Or there is no operation, giving awaiting text or the planned date. The
- * constructor opens its own database and reads the period bounds and the hint flag once, so
- * preference changes take effect only in a new adapter. A status of 2 from Helper.getPlanStatus
+ * constructor opens its own database and reads the period bounds, the hint flag and the debug
+ * flag once, so preference changes take effect only in a new adapter. The raw debug text under
+ * each row is shown only when the debug flag is on. A status of 2 from Helper.getPlanStatus
  * overrides the background last.
  */
 package ru.miterix.saver.adapters;
@@ -44,10 +45,13 @@
     boolean SHOW_HINTS;
     //**** показать ли подсказки рядом с таблицами
 
+    boolean SHOW_DEBUG_INFO;
+    //**** показать ли отладочную информацию под каждым планом
+
     SharedPreferences common_pref;
 
     /**
-     * The period bounds and SHOW_HINTS are read here only, not on each bind.
+     * The period bounds, SHOW_HINTS and SHOW_DEBUG_INFO are read here only, not on each bind.
      */
     public ListViewPlanCursorAdapter(Context context, int layout, Cursor c, int flags) {
         super(context, layout, c, flags);
@@ -64,6 +68,9 @@
         common_pref = PreferenceManager.getDefaultSharedPreferences(context);
         // Hints are shown unless the default preferences explicitly hold false.
         SHOW_HINTS = common_pref.getBoolean("SHOW_HINTS", true);
+        // Debug text is hidden unless the default preferences explicitly hold true, so ordinary
+        // users never see raw timestamps and status codes.
+        SHOW_DEBUG_INFO = common_pref.getBoolean("SHOW_DEBUG_INFO", false);
 
         helper = new Helper(context);
     }
@@ -253,18 +260,28 @@
             }
         }
 
+        // The status computed by helper serves both the debug text and the background check
+        // below, so it is fetched once per bind.
+        long plan_id = cursor.getLong(cursor.getColumnIndex("_id"));
+        int plan_status_value_from_helper = helper.getPlanStatus(plan_id);
+
         // Debug text with the raw planning date, the stored state column and the status computed
-        // by helper.
-        long plan_id = cursor.getLong(cursor.getColumnIndex("_id"));
-        Debug.setText(
-                "Планируемое время: " + Long.toString(planning_date_value) + "\n"
-                        + "Состояние плана: " + Integer.toString(plan_status_value) + "\n"
-                        + "Статус плана: " + Integer.toString(helper.getPlanStatus(plan_id))
-        );
+        // by helper. Row views are recycled, so visibility is set explicitly on every bind.
+        if (SHOW_DEBUG_INFO) {
+            Debug.setVisibility(View.VISIBLE);
+            //**** показать отладочную информацию...
+            Debug.setText(
+                    "Планируемое время: " + Long.toString(planning_date_value) + "\n"
+                            + "Состояние плана: " + Integer.toString(plan_status_value) + "\n"
+                            + "Статус плана: " + Integer.toString(plan_status_value_from_helper)
+            );
+        } else {
+            Debug.setVisibility(View.GONE);
+            //**** ...или скрыть.
+        }
 
         // Status 2 replaces whatever background the earlier branches chose, so this check must
         // stay last.
-        int plan_status_value_from_helper = helper.getPlanStatus(cursor.getLong(cursor.getColumnIndex("_id")));
         if (plan_status_value_from_helper == 2) {
             //**** если план найден, но не исполнен вовремя - перекрасить фон
             view.setBackgroundResource(R.drawable.selector_list_item_plan_undone_outside_the_period);
